The repository can only ever read the app config from the android subtree of app_config_db, because that segment is hard-coded into every listener path. A build that keeps its version and maintenance nodes under a different subtree, such as a beta track, cannot reuse this class. It should be possible to choose the subtree when the repository is created. The current constructor must keep reading from android exactly as it does today.

Today each of the four private helpers builds its path by concatenating "/app_config_db/android/", the app type id and either "/version" or "/maintenance". The add and remove helpers repeat the same literal, and the class comment states that they must build identical paths so that a disposed subscription removes its listener from the node it was registered on. The "android" segment is fixed in all four places, so the repository has no way to point at another subtree. The only existing constructor takes just an AppType.

I want a second constructor that takes the platform segment alongside the AppType. The existing single-argument constructor delegates to it with "android", held in a private constant, so CoreModule, the generated component and the factory that call new MaintenanceRepository(appType) keep getting the same paths. I also want one private method that builds the node path from the platform, the app type id and the leaf name, and all four helpers call it. Editing the literal in four places would work too, but routing add and remove through the same builder turns the "same path" rule from the class comment into something the code enforces. I still evaluate appType.getId() on every call, as the helpers do now, so I assume nothing about when the id is fixed.

I considered precomputing the full base path once in the constructor. That would assume getId() is stable, which is probably true but is not something I need to rely on. I also considered exposing the whole root, "app_config_db" included, as the option. That widens the surface to something no caller is asking for, and it would invite mistakes in the leading slash.

The edge cases are bad platform values. A null would concatenate to "null" and silently read the wrong node. An empty string would yield "/app_config_db//<id>/version". A value containing a slash would nest one level deeper than intended. The new constructor rejects all three with an IllegalArgumentException, so a misconfiguration fails at construction rather than as a silently empty stream. The emitters, the LATEST backpressure strategy and the error wrapping stay exactly as they are. The header comment, which says the nodes live under app_config_db/android, needs to mention the configurable subtree, and the constructor Javadoc should say which subtree it reads.

Take an app type whose id is zum. With the current lines, observeVersion registers on "/app_config_db/android/zum/version". With the new lines and the single-argument constructor the path is identical. Constructed with the platform "android_beta", observeMaintenance registers and later removes its listener on "/app_config_db/android_beta/zum/maintenance". Constructed with "a/b", construction throws. A test should pin down that the default constructor still yields the android path, that a custom platform is used for both add and remove, and that null, empty and slash-containing platforms are rejected.

@@ -1,6 +1,7 @@
 /*
  * Exposes two Firebase Realtime Database nodes for the current app type, version and maintenance
- * under app_config_db/android, as RxJava Flowables of DataSnapshot. Each subscription registers
+ * under app_config_db/<platform> (android unless another platform subtree is given), as RxJava
+ * Flowables of DataSnapshot. Each subscription registers
  * its own ValueEventListener on the node. It forwards every data change as onNext and a cancelled
  * read as a MaintenanceException, and it removes that same listener when the subscription is
  * disposed. The remove helpers must build the same path as the add helpers, so that the listener
@@ -22,41 +23,60 @@
 
 public class MaintenanceRepository {
 
+    private static final String DEFAULT_PLATFORM = "android";
+
     protected final FirebaseDatabase database;
     private final AppType appType;
+    private final String platform;
 
     /**
-     * Uses the default FirebaseDatabase instance; the id of appType selects the per-app subtree in
-     * every path.
+     * Uses the default FirebaseDatabase instance and reads the android subtree; the id of appType
+     * selects the per-app subtree in every path.
      */
     public MaintenanceRepository(AppType appType) {
+        this(appType, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reads the config under app_config_db/platform
+     * instead of app_config_db/android. The platform must be a single non-empty path segment.
+     */
+    public MaintenanceRepository(AppType appType, String platform) {
+        if (platform == null || platform.isEmpty() || platform.contains("/")) {
+            throw new IllegalArgumentException("platform must be a single non-empty path segment");
+        }
 
         this.appType = appType;
+        this.platform = platform;
 
         this.database = FirebaseDatabase.getInstance();
     }
 
+    private String nodePath(String node) {
+        return "/app_config_db/" + platform + "/" + appType.getId() + "/" + node;
+    }
+
     private void addVersionListener(ValueEventListener listener) {
         this.database.getReference()
-                .child("/app_config_db/android/" + appType.getId() + "/version")
+                .child(nodePath("version"))
                 .addValueEventListener(listener);
     }
 
     private void addMaintenanceListener(ValueEventListener listener) {
         this.database.getReference()
-                .child("/app_config_db/android/" + appType.getId() + "/maintenance")
+                .child(nodePath("maintenance"))
                 .addValueEventListener(listener);
     }
 
     private void removeVersionListener(ValueEventListener listener) {
         this.database.getReference()
-                .child("/app_config_db/android/" + appType.getId() + "/version")
+                .child(nodePath("version"))
                 .removeEventListener(listener);
     }
 
     private void removeMaintenanceListener(ValueEventListener listener) {
         this.database.getReference()
-                .child("/app_config_db/android/" + appType.getId() + "/maintenance")
+                .child(nodePath("maintenance"))
                 .removeEventListener(listener);
     }
 
